The inspect command accepts on, off, enable and disable, but tab completion offers only on, off and toggle. The two word lists are written out separately, so they already disagree and will keep drifting apart. Players also often type true/false or yes/no to switch inspector mode. Today those words fall through to a toggle, which can leave the mode opposite to what was asked. Please give the command one vocabulary of action words, add true/false and yes/no, and offer every accepted word in completion. Leave the page forwarding, the console refusal and the reply message unchanged.

Right now `execute` lowercases the first argument into a `String action` and switches over string literals. "on" and "enable" call `inspectManager.enable`, "off" and "disable" call `disable` and set the state to false, and everything else goes to the default branch, which calls `toggle`. Separately, `tabComplete` loops over a hard-coded `List.of("on", "off", "toggle")`. A comment there admits that enable and disable are accepted but not offered. These are two independent lists of the same vocabulary, and nothing ties them together.

The weakness is not only cosmetic. Any word the switch does not know silently toggles. A player who types "inspect true" while already inspecting gets inspection turned off, which is the opposite of what they meant. The reply then says disabled, so they would notice, but the command did the wrong thing. true/false and yes/no are the obvious words people reach for, so they belong in the accepted set.

I want one table that maps each action word to what it means, and I want both `execute` and `tabComplete` to read from it. A small private enum with ENABLE, DISABLE and TOGGLE captures the three outcomes. A static `Map<String, Action>` called `ACTIONS` holds the words. I build it in a `LinkedHashMap` so iteration order is fixed, and wrap it with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The insertion order starts with on, off and toggle, so the three words completed today keep their relative order and lead the list. Then come enable, disable, true, false, yes and no.

I could just add more string labels to the existing switch cases and extend the `List.of` in `tabComplete`. That fixes today's symptom but keeps two lists that must be edited together, which is exactly how they came to disagree. A set of words plus a separate switch would have the same problem at one remove. A map from word to enum puts the meaning next to the word, so adding a synonym is one line and it shows up in completion automatically.

With an enum I can turn the dispatch into a switch expression: `boolean enabled = switch (action) { ... }`. Because the switch covers every enum constant, the compiler checks exhaustiveness and the definite assignment of `enabled` works without a default arm. If a fourth action is ever added, the compiler will complain here instead of quietly toggling. The DISABLE arm needs a block that calls `inspectManager.disable(target)` and then `yield false`, since disable's result is not used. I keep the comment explaining that enable's return value is reported while disable forces false, and I move it above the switch.

Resolving the word moves into a small static helper, `resolveAction(List<String> args)`. It returns TOGGLE for an empty list. Otherwise it lowercases the first argument with `Locale.ROOT` and looks it up with `getOrDefault(word, Action.TOGGLE)`. That keeps the current rule that unknown words toggle. I am not changing that rule. Apart from the console refusal, the only reply this command sends is the INSPECTOR_TOGGLED phrase, and turning unknown words into an error needs a message the command does not have. The comment that says "inspect foo" flips the mode stays true, and I reword it to refer to words missing from `ACTIONS` rather than a default branch.

In `tabComplete` the loop becomes `for (String opt : ACTIONS.keySet())` with the same `startsWith(prefix)` filter. The old comment saying enable and disable are not offered would become false, so I replace it with one saying every word in the table is offered, in table order. The file header gets a sentence explaining that the action words come from one table shared with completion. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Some concrete cases. With `args` = ["true"] and the player not yet inspecting, the current code goes to the default branch, so `toggle` runs and inspection turns on by luck. If the player is already inspecting, `toggle` turns it off and the reply carries "{2}". Under the new lines, "true" maps to ENABLE, `inspectManager.enable` runs in both cases, and the reply reflects its return value, presumably "{1}". In completion, an argument of "t" gives ["toggle"] today. With the table order it gives ["toggle", "true"]. An empty first argument gives all nine words instead of three. A prefix of "o" still gives ["on", "off"], in that order.

Edge cases. Mixed case such as "YES" still works because lowercasing happens before the lookup, as before. Extra arguments after the first are still ignored. The page check runs before any of this and is untouched. A page-only argument still goes to `lookupExecutor.execute` when the executor is present, and falls through to the toggle logic when it is null. New words like "no" or "yes" are very likely not read as page requests by `PageRequest.fromArgs`, but that is worth checking, because a clash there would send the word to the lookup instead. A partial word like "t" is not resolved by prefix in `execute`: it is not a key in the table, so it toggles, just as unknown words do now. Completion only suggests; it does not change parsing.

For callers nothing changes in shape. The bootstrap constructs the subcommand with an inspect manager and a lookup executor, and the constructor, `name`, `aliases` and `permission` are untouched. The new enum, map and helper are all private, so no other class can depend on them.

A test should pin down the following. Each of the nine words resolves to the intended manager call: on/enable/true/yes call `enable`, off/disable/false/no call `disable` and report "{2}", and toggle, an empty list and an unknown word call `toggle`. The lookup is case-insensitive. A console sender is still refused. A page-only argument still reaches the lookup executor. For completion, it should assert that the empty prefix returns all nine words in table order and that "t" returns toggle followed by true. Most importantly, every word completion offers must be one that `execute` finds in `ACTIONS`, so the two can never drift apart again.

@@ -2,13 +2,17 @@
  * Turns inspector mode on or off for the player running the command, or forwards a bare page
  * request to the lookup executor. Console senders are refused before anything else happens. The
  * mode is stored in InspectManager, keyed by the sender's identity, and the reply reports whether
- * inspection ended up enabled.
+ * inspection ended up enabled. The accepted action words live in a single table that tab completion
+ * reads as well, so every word that is understood can also be completed.
  */
 package net.coreprotect.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +24,31 @@
 import net.coreprotect.platform.PlatformSender;
 
 public final class InspectSubcommand implements Subcommand {
+    // The three things an action word can ask for.
+    private enum Action {
+        ENABLE,
+        DISABLE,
+        TOGGLE
+    }
+
+    // Every action word execute understands, in the order tabComplete suggests them. Keeping the
+    // words in one table stops the accepted words and the suggested words from drifting apart.
+    private static final Map<String, Action> ACTIONS;
+
+    static {
+        Map<String, Action> actions = new LinkedHashMap<>();
+        actions.put("on", Action.ENABLE);
+        actions.put("off", Action.DISABLE);
+        actions.put("toggle", Action.TOGGLE);
+        actions.put("enable", Action.ENABLE);
+        actions.put("disable", Action.DISABLE);
+        actions.put("true", Action.ENABLE);
+        actions.put("false", Action.DISABLE);
+        actions.put("yes", Action.ENABLE);
+        actions.put("no", Action.DISABLE);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     private final InspectManager inspectManager;
     private final LookupExecutor lookupExecutor;
 
@@ -62,24 +91,31 @@
         }
 
         String target = sender.identity();
-        // No argument means toggle. Unrecognized words also land in the default branch, so
+        // No argument means toggle. Words missing from ACTIONS also resolve to toggle, so
         // "inspect foo" flips the mode.
-        String action = args.isEmpty() ? "toggle" : args.get(0).toLowerCase(Locale.ROOT);
-        boolean enabled;
-        switch (action) {
-            // enable's return value becomes the reported state, while disable returns nothing here
-            // and the state is set to false.
-            case "on", "enable" -> enabled = inspectManager.enable(target);
-            case "off", "disable" -> {
+        Action action = resolveAction(args);
+        // enable's return value becomes the reported state, while disable returns nothing here
+        // and the state is set to false.
+        boolean enabled = switch (action) {
+            case ENABLE -> inspectManager.enable(target);
+            case DISABLE -> {
                 inspectManager.disable(target);
-                enabled = false;
+                yield false;
             }
-            default -> enabled = inspectManager.toggle(target);
-        }
+            case TOGGLE -> inspectManager.toggle(target);
+        };
 
         // The phrase gets "{1}" as its argument when inspection is enabled and "{2}" when it is
         // disabled.
         sender.sendMessage(Messages.prefixed(Phrase.INSPECTOR_TOGGLED, enabled ? "{1}" : "{2}"));
+    }
+
+    private static Action resolveAction(List<String> args) {
+        if (args.isEmpty()) {
+            return Action.TOGGLE;
+        }
+        String word = args.get(0).toLowerCase(Locale.ROOT);
+        return ACTIONS.getOrDefault(word, Action.TOGGLE);
     }
 
     @Override
@@ -87,9 +123,9 @@
         if (args.size() == 1) {
             String prefix = args.get(0).toLowerCase(Locale.ROOT);
             List<String> options = new ArrayList<>();
-            // Only on, off and toggle are suggested; enable and disable are accepted by execute
-            // but not offered.
-            for (String opt : List.of("on", "off", "toggle")) {
+            // Every word in ACTIONS is offered, in table order, so anything execute accepts can be
+            // completed.
+            for (String opt : ACTIONS.keySet()) {
                 if (opt.startsWith(prefix)) {
                     options.add(opt);
                 }
